Filling the medical-record form a second time on the same model leaves the first set of rows in place, so the list holds every row twice and the old values sit ahead of the new ones. Each fill should leave exactly one set of rows, taken from the bean just passed, still in the same list object. The row-building code is also hard to maintain: every free-text row repeats the same settings, and height, weight and blood pressure rows with made-up readings are prepared but never shown. Remove that repetition and those leftovers. A first fill must give the same rows, order, texts and required flags as today.

The weakness starts with what buildItems does to its list. It appends to the items field and returns that same field, and its comment says openly that each call adds a full set of rows again. Nothing empties the list between calls. A model that is filled once is fine, while a model that is filled twice carries a stale copy of the whole form.

Counting the rows makes this concrete. The method adds onset date, first or repeat visit, thirteen free-text rows and the notice row, which is sixteen. With the present lines a first call returns a list of sixteen and a second call returns the same list at thirty-two. With items.clear() as the first statement, the second call also ends at sixteen, and all of them come from the bean passed last.

The order of the duplicates makes matters worse than a long screen. The old rows come first. Suppose the first bean has an empty diagnosis and the second bean has "感冒". Today the list then has a required 诊断 row with an empty value, followed much later by a second 诊断 row holding "感冒". The comment says validateRequired checks rows in the order they are added, so it probably stops at the outdated empty row even though the record is complete. After the change only the row with "感冒" exists.

I choose to clear the existing list over assigning a fresh one. The method returns the field itself, and a screen may well keep that reference after the first fill. A new ArrayList would leave such a holder looking at rows the model no longer uses. Clearing keeps the object identity that callers get today and changes only what is in it. The cost is that a caller who keeps the list as a snapshot of an earlier fill loses that snapshot, but the present append already alters the list under such a caller.

Known use fits this. MedicalRecordPresenter creates a MrEditModel and then hands the result of buildItems to showDetails, so the usual path is probably one fill per model. For that path the list is empty when clear runs and nothing differs.

The second part is the repetition. From 主诉 down to 慢病诊断, every free-text row creates a bean and sets the required flag, no arrow, a key, editable, a value, empty units and a hint. Only the key, the value, the hint and sometimes the required flag really vary. The setters also come in differing orders, with 诊断 and 过敏史 setting the hint before the value, so a reader has to compare the blocks line by line to learn that they mean the same thing.

A small private method, newTextItem, can take the three things that always vary and apply the common settings. It defaults to an optional row, because most of these rows are optional. The required ones then call setMustInput(true) on the result. That pattern is already there: 既往史 starts as optional and is switched to required inside the HospitalCode.isJiangxifuyou() check, and that check stays exactly as it is.

I leave setHasNextGroupItem and items.add at each row instead of moving them into the helper. The first describes how a row sits next to its neighbour, which belongs to the layout and not to the notion of a text row. The second keeps the build order readable from top to bottom. Passing two booleans into the helper would also give calls ending in true, false, which say little to a reader.

Folding keys, getters and setters into one table of fields is the more ambitious route, since rows and bean fields are tied together only by the display key. I decide against it here. It would touch the write-back path too, and PlatMrDetailsItemAdapter relies on writeBackItem taking a row and finding its field. Keeping every key literal unchanged means that path sees the same keys as before. The comment on the helper repeats that a key has to be one writeBackItem knows.

Two rows need settings the helper does not cover. 诊断 explicitly turns off the add-image option, and 辅助检查结果 uses a key text size of 12. Both calls remain, now placed after the common settings. This does change the order in which some setters run, so I assume they simply store their argument, which is very probably true of a bean like this but is worth a quick check in CommonEditItemBean.

The height, weight and blood pressure rows go away altogether. They are created with the fixed readings "165", "55" and "96/130", and then no items.add follows for any of them, so they never reach the list. Removing them changes nothing on the screen. In a medical form I do not want invented readings one careless line away from being displayed as a patient's own; if these fields are wanted later, they should be filled from the record.

As a check on the rewrite, take a bean whose chief complaint is "头痛三天". Today the 主诉 row comes out required, editable, without an arrow, with value "头痛三天", empty units and the hint 请输入主诉. Through newTextItem it is optional for a moment, then setMustInput(true) runs, and the finished row carries the same values. A null chief complaint is handed on to setItemValue just as it is now, because the helper does not inspect or replace it.

The comment above buildItems has to change along with the behaviour, since it currently describes the duplication as a fact of life. It should say that earlier rows are dropped, that the same list object is returned, and that a list kept from an earlier call therefore shows the new rows. The remark about row order still holds.

A test should fill one model twice with different beans and pin down three things: the size stays at sixteen, the returned object is the same both times, and the values are those of the second bean. A further case should compare key, value, hint, required flag, arrow, editable, units and group flag for every row after a single fill, with the hospital check both on and off. That second case guards the rewrite, because a slip in one of thirteen nearly identical calls is the most likely mistake here.

@@ -62,11 +62,14 @@
     }
 
     /**
-     * Appends to the items field rather than to a new list, so each call adds a full set of rows
-     * again; the returned list is that same field. Rows are added in the order validateRequired
-     * checks them.
+     * Refills the items field from the given bean. Rows of an earlier call are dropped first, so
+     * the list always holds exactly one set of rows. The returned list is that same field, so a
+     * list kept from an earlier call shows the new rows as well. Rows are added in the order
+     * validateRequired checks them.
      */
     public List<CommonEditItemBean> buildItems(PlatMrBean platBean) {
+        items.clear();
+
         CommonEditItemBean<Object> item01 = new CommonEditItemBean<>();
         item01.setMustInput(true);
         item01.setHasArrow(true);
@@ -98,186 +101,69 @@
 
         items.add(item001);
 
-        CommonEditItemBean<Object> item02 = new CommonEditItemBean<>();
-        item02.setMustInput(false);
-        item02.setHasArrow(false);
-        item02.setEditable(true);
-        item02.setItemKey("身高");
-        item02.setItemValue("165");
-        item02.setUnits("cm");
-        item02.setHinit("请输入身高cm数");
-        item02.setHasNextGroupItem(true);
-
-        CommonEditItemBean<Object> item03 = new CommonEditItemBean<>();
-        item03.setMustInput(false);
-        item03.setHasArrow(false);
-        item03.setItemKey("体重");
-        item03.setEditable(true);
-        item03.setItemValue("55");
-        item03.setUnits("kg");
-        item03.setHinit("请输入体重kg数");
-        item03.setHasNextGroupItem(true);
-
-        CommonEditItemBean<Object> item04 = new CommonEditItemBean<>();
-        item04.setMustInput(false);
-        item04.setHasArrow(true);
-        item04.setItemKey("血压");
-        item04.setEditable(true);
-        item04.setItemValue("96/130");
-        item04.setUnits("");
-        item04.setHinit("请选择血压范围");
-        item04.setHasNextGroupItem(false);
-
-        CommonEditItemBean<Object> item05 = new CommonEditItemBean<>();
+        CommonEditItemBean<Object> item05 = newTextItem("主诉", platBean.getChiefComplaint(), "请输入主诉");
         item05.setMustInput(true);
-        item05.setHasArrow(false);
-        item05.setItemKey("主诉");
-        item05.setEditable(true);
-        item05.setItemValue(platBean.getChiefComplaint());
-        item05.setUnits("");
-        item05.setHinit("请输入主诉");
         item05.setHasNextGroupItem(true);
         items.add(item05);
 
-        CommonEditItemBean<Object> item06 = new CommonEditItemBean<>();
+        CommonEditItemBean<Object> item06 = newTextItem("现病史", platBean.getPresentIllness(), "请输入现病史");
         item06.setMustInput(true);
-        item06.setHasArrow(false);
-        item06.setItemKey("现病史");
-        item06.setEditable(true);
-        item06.setItemValue(platBean.getPresentIllness());
-        item06.setUnits("");
-        item06.setHinit("请输入现病史");
         item06.setHasNextGroupItem(false);
         items.add(item06);
 
-        CommonEditItemBean<Object> item07 = new CommonEditItemBean<>();
-        item07.setMustInput(false);
-        item07.setHasArrow(false);
-        item07.setItemKey("既往史");
+        CommonEditItemBean<Object> item07 = newTextItem("既往史", platBean.getPastHistory(), "请输入既往史");
         // Past history is optional unless HospitalCode.isJiangxifuyou() returns true; in that case
         // it becomes a required row.
         if(HospitalCode.isJiangxifuyou()){
             item07.setMustInput(true);
         }
-        item07.setEditable(true);
-        item07.setItemValue(platBean.getPastHistory());
-        item07.setUnits("");
-        item07.setHinit("请输入既往史");
         item07.setHasNextGroupItem(true);
         items.add(item07);
 
-        CommonEditItemBean<Object> item08 = new CommonEditItemBean<>();
-        item08.setMustInput(false);
-        item08.setHasArrow(false);
-        item08.setItemKey("个人史");
-        item08.setEditable(true);
-        item08.setItemValue(platBean.getPersonalHistory());
-        item08.setUnits("");
-        item08.setHinit("请输入个人史");
+        CommonEditItemBean<Object> item08 = newTextItem("个人史", platBean.getPersonalHistory(), "请输入个人史");
         item08.setHasNextGroupItem(true);
         items.add(item08);
 
-        CommonEditItemBean<Object> item08_1 = new CommonEditItemBean<>();
-        item08_1.setMustInput(false);
-        item08_1.setHasArrow(false);
-        item08_1.setItemKey("婚育史");
-        item08_1.setEditable(true);
-        item08_1.setItemValue(platBean.getMarriageHistory());
-        item08_1.setUnits("");
-        item08_1.setHinit("请输入婚育史");
+        CommonEditItemBean<Object> item08_1 = newTextItem("婚育史", platBean.getMarriageHistory(), "请输入婚育史");
         item08_1.setHasNextGroupItem(true);
         items.add(item08_1);
 
-        CommonEditItemBean<Object> item08_2 = new CommonEditItemBean<>();
-        item08_2.setMustInput(false);
-        item08_2.setHasArrow(false);
-        item08_2.setItemKey("家族史");
-        item08_2.setEditable(true);
-        item08_2.setItemValue(platBean.getFamilyHistory());
-        item08_2.setUnits("");
-        item08_2.setHinit("请输入家族史");
+        CommonEditItemBean<Object> item08_2 = newTextItem("家族史", platBean.getFamilyHistory(), "请输入家族史");
         item08_2.setHasNextGroupItem(false);
         items.add(item08_2);
 
-        CommonEditItemBean<Object> item09 = new CommonEditItemBean<>();
-        item09.setMustInput(false);
-        item09.setHasArrow(false);
-        item09.setItemKey("体格检查");
-        item09.setEditable(true);
-        item09.setItemValue(platBean.getPhysicalExamination());
-        item09.setUnits("");
-        item09.setHinit("体格检查（互联网患者无需填写此项）");
+        CommonEditItemBean<Object> item09 = newTextItem("体格检查", platBean.getPhysicalExamination(), "体格检查（互联网患者无需填写此项）");
         item09.setHasNextGroupItem(true);
         items.add(item09);
 
-        CommonEditItemBean<Object> item10 = new CommonEditItemBean<>();
-        item10.setMustInput(false);
-        item10.setHasArrow(false);
-        item10.setEditable(true);
-        item10.setItemKey("辅助检查结果");
+        CommonEditItemBean<Object> item10 = newTextItem("辅助检查结果", platBean.getAssistantExam(), "请输入辅助检查结果");
         item10.setKeyTextSize(12);
-        item10.setItemValue(platBean.getAssistantExam());
-        item10.setUnits("");
-        item10.setHinit("请输入辅助检查结果");
         item10.setHasNextGroupItem(false);
         items.add(item10);
 
-        CommonEditItemBean<Object> item11 = new CommonEditItemBean<>();
+        CommonEditItemBean<Object> item11 = newTextItem("诊断", platBean.getDiagnosis(), "请录入诊断");
         // Diagnosis is required, so an empty diagnosis makes validateRequired fail.
         item11.setMustInput(true);
-        item11.setHasArrow(false);
         item11.setHasAddImg(false);
-        item11.setItemKey("诊断");
-        item11.setEditable(true);
-        item11.setHinit("请录入诊断");
-        item11.setItemValue(platBean.getDiagnosis());
-        item11.setUnits("");
         item11.setHasNextGroupItem(true);
         items.add(item11);
 
-        CommonEditItemBean<Object> item11_1 = new CommonEditItemBean<>();
-        item11_1.setMustInput(false);
-        item11_1.setHasArrow(false);
-        item11_1.setItemKey("注意事项");
-        item11_1.setEditable(true);
-        item11_1.setItemValue(platBean.getRecommendation());
-        item11_1.setUnits("");
-        item11_1.setHinit("请输入注意事项");
+        CommonEditItemBean<Object> item11_1 = newTextItem("注意事项", platBean.getRecommendation(), "请输入注意事项");
         item11_1.setHasNextGroupItem(true);
         items.add(item11_1);
 
-        CommonEditItemBean<Object> item12 = new CommonEditItemBean<>();
+        CommonEditItemBean<Object> item12 = newTextItem("过敏史", platBean.getAllergicHistory(), "请输入过敏史");
         // Allergy history is required too, and it is the last required row in build order.
         item12.setMustInput(true);
-        item12.setHasArrow(false);
-        item12.setEditable(true);
-        item12.setItemKey("过敏史");
-        item12.setHinit("请输入过敏史");
-        item12.setItemValue(platBean.getAllergicHistory());
-        item12.setUnits("");
         item12.setHasNextGroupItem(false);
         items.add(item12);
 
         //慢病登记
-        CommonEditItemBean<Object> item13 = new CommonEditItemBean<>();
-        item13.setMustInput(false);
-        item13.setHasArrow(false);
-        item13.setEditable(true);
-        item13.setItemKey("慢病病种");
-        item13.setItemValue(platBean.getChronicDiseaseType());
-        item13.setUnits("");
-        item13.setHinit("请输入慢病病种");
+        CommonEditItemBean<Object> item13 = newTextItem("慢病病种", platBean.getChronicDiseaseType(), "请输入慢病病种");
         item13.setHasNextGroupItem(true);
         items.add(item13);
 
-        CommonEditItemBean<Object> item14 = new CommonEditItemBean<>();
-        item14.setMustInput(false);
-        item14.setHasArrow(false);
-        item14.setEditable(true);
-        item14.setItemKey("慢病诊断");
-        item14.setItemValue(platBean.getChronicDiseaseDiagnosis());
-        item14.setUnits("");
-        item14.setHinit("请输入慢病诊断");
+        CommonEditItemBean<Object> item14 = newTextItem("慢病诊断", platBean.getChronicDiseaseDiagnosis(), "请输入慢病诊断");
         item14.setHasNextGroupItem(false);
         items.add(item14);
 
@@ -288,6 +174,23 @@
         items.add(notice);
 
         return items;
+    }
+
+    /**
+     * Creates a free-text row: optional, editable, without an arrow and with empty units. The
+     * caller sets whatever differs, such as the required flag, and adds the row to the list. The
+     * key has to be one that writeBackItem knows, otherwise the edited text never reaches the bean.
+     */
+    private CommonEditItemBean<Object> newTextItem(String itemKey, String itemValue, String hint) {
+        CommonEditItemBean<Object> item = new CommonEditItemBean<>();
+        item.setMustInput(false);
+        item.setHasArrow(false);
+        item.setItemKey(itemKey);
+        item.setEditable(true);
+        item.setItemValue(itemValue);
+        item.setUnits("");
+        item.setHinit(hint);
+        return item;
     }
 
     /**
